The play-again banner does not manage its own transitions. After it slides out, its parts stay visible until some later call hides them. A hide that comes while the banner is still waiting to spring in does not stop that spring: the "again" sound still plays and the hidden group still moves up. A show that follows a slide-out can also be disturbed by the old move. Every new show or hide request should cancel whatever motion is still pending, and a slide-out should hide the banner when it finishes. Callers should also be able to ask whether the banner is still moving, or fully up and ready for input.

The banner works by animating one group. setVisible with value true parks the group at groupy, shows every part and queues a sequence: a delay of 1.125 seconds, an optional run that plays the "again" sound, and a moveTo to posy with elasticOut. setVisible with value false and up true queues a moveTo back to groupy with pow2Out. With up false it snaps the group to groupy and calls setVis(false) at once. Nothing ever clears the group's actions, and nothing hides the parts when the slide-out ends.

The comment above the slide-out says this directly: the parts stay visible during the slide, and only a later call with value false hides them once no action is left. If the caller makes just one hide request, the bar, the four lines, the text and both buttons stay visible below the screen. Take a 720-high screen with 64-high buttons. groupy is -240 and posy is 8, so the whole banner sits a few hundred pixels below the bottom edge and is still drawn. Because reset and ok are TouchImages fed by var.cursor, they probably still react to input there, although that still has to be checked.

The more visible problem is cancellation. Suppose the banner is shown with sound at time zero and hidden with up false half a second later. Today the hide sets y to -240, calls setVis(false) and sets onscreen to false. The queued sequence keeps running, though. At 1.125 seconds the "again" sound plays for a banner nobody can see, and the invisible group springs to y 8. The same happens with up true: the pow2Out moveTo and the delayed elasticOut moveTo run side by side. Once the slide ends, the spring wins and carries the banner back up while onscreen is already false.

The fix I want follows from these cases. Every request that changes onscreen first calls group.clearActions(). Anything still pending from the previous request is then dropped, including the delay, the sound and either move. The slide-out becomes a sequence of its moveTo followed by a run that calls setVis(false), so the banner hides itself when it reaches groupy.

These two parts depend on each other. Once a slide-out ends by hiding the parts, a show that arrives during the slide must not let that trailing run fire. Otherwise it would hide the banner that was just made visible. Clearing actions in the show branch before setVis(true) and the new sequence removes that risk. Without the self-hiding run, the old show path survived an unfinished slide-out only because both moves ended near groupy before the delay ran out. With the run in place, that luck would no longer be enough.

I keep the hiding step in a single Runnable field built once, rather than creating a new anonymous Runnable on every hide. The sound run stays inline as it is. The field is an anonymous class that calls setVis, so it captures the instance. Field initialisers run before the constructor body, but the run only happens long after construction, so ordering is not an issue.

I also looked at doing without actions for the hide, for example by checking the group's y in the repeated setVisible calls. That still relies on the caller polling, which is the very gap here, and it would copy state that the action list already holds. A sequence with a trailing run is the scene2d way to chain "move, then do something", and the file already uses a sequence with a run for the sound.

The else branches, which hide or show the parts once no action is left, stay as they are. A caller that keeps calling setVisible(false, ...) every frame, which the old comment expected, still works. The calls just have nothing left to do. I only rewrite the comment on the hide side so it no longer claims that a later call is what hides the parts.

For callers I add two queries. isMoving returns whether the group still has actions, which covers the delay before the spring as well as both slides. isReady returns onscreen together with an empty action list, meaning the banner has fully arrived. This lets game code ignore ok and reset while the banner is bouncing in or leaving, without reaching into the group. Neither query changes state, and both read the same action list that the repeated-call branches already check.

clearActions removes every action on the group, not only the ones this class adds. The group comes from addGroup() in SharedVariables and is given only to this banner, so probably nothing else puts actions on it, but that is worth a quick check. clearActions does not reset position. A hide during the spring starts the pow2Out slide from wherever the spring left the group, and moveTo always aims at 0, groupy, so the end state is the same as before.

The up false path keeps its snap and its immediate setVis(false). The only difference is that any pending spring or sound is cancelled first. The show path keeps its exact sequence: the same delay, the same optional sound and the same elasticOut moveTo to posy. Only the clear in front of it is new. Reading ok.touched() and reset.touched() before the show stays as well.

Here are the two cases again under the new lines. Show with sound at zero and hide with up false at 0.5 seconds: the hide clears the sequence, the group sits at -240 with every part hidden, no sound plays at 1.125 seconds, and isMoving is false straight away. Hide with up true from posy 8: the group slides to -240 over one second, setVis(false) runs at the end, and the action list is then empty. isMoving turns false and isReady stays false, because onscreen was cleared when the hide began.

A test should cover these points. After setVisible(true, ...), isMoving is true and isReady is false until the sequence has been acted through, and then isReady is true with y at posy. After setVisible(false, true, ...) and one second of act, the group and every part are invisible with no further calls. A show followed by a hide with up false before 1.125 seconds must never reach posy and must not trigger the sound. A hide with up true followed within the second by a show must leave the banner visible at the end of the show, not hidden by the old run.

The header comment also needs updating. It currently says that repeated setVisible calls hide or show the parts once actions finish. It should now say that a new request cancels pending motion, that a slide-out hides itself, and that isMoving reports whether the group is still moving. Callers that use only the public playagain field and setVisible keep the same signature and the same parameters, and the constructor, layout, z order and positions are untouched.

@@ -2,8 +2,11 @@
  * Shows a play-again banner in a caller-supplied group: a translucent black bar framed by two
  * lines above and two below, a message, and reset and ok buttons. The group rests a third of the
  * screen height below its base and slides to a small offset above it. setVisible drives these
- * moves, onscreen records which one was last requested, and setVis toggles every part. Repeated
- * setVisible calls hide or show the parts once the group's actions have finished.
+ * moves, onscreen records which one was last requested, and setVis toggles every part. Each new
+ * setVisible request cancels whatever move or sound is still pending, a slide out hides the parts
+ * itself when it ends, and isMoving and isReady tell callers whether the group is still in
+ * transit or has fully arrived. Repeated setVisible calls still hide or show the parts once the
+ * group's actions have finished.
  */
 package com.nornetra.blackjack;
 
@@ -22,6 +25,15 @@
   private int targeth,groupy,posy;
 
   public boolean onscreen;
+
+  // Hides every part; queued after the slide out so the banner disappears when it reaches
+  // groupy.
+  private final Runnable hideparts=new Runnable() {
+    @Override
+    public void run() {
+      setVis(false);
+    }
+  };
 
   public PlayAgain(SharedVariables var,Group setgroup,String mtext,int settargeth) {
 
@@ -87,23 +99,29 @@
   public void setVisible(boolean value,boolean up,boolean sound) {
     if(!value) {
       if (onscreen==true) {
+        // A show still waiting for its delay or spring is dropped, so the sound does not play
+        // and the group does not rise again after this request.
+        group.clearActions();
         setVis(true);
 
-        // The parts stay visible during the slide out, and a later call with value false hides
-        // them once no action is left.
-        if(up) group.addAction(Actions.moveTo(0,groupy,1.0f,Interpolation.pow2Out));
+        // The parts stay visible during the slide out and are hidden as soon as it ends.
+        if(up) group.addAction(Actions.sequence(Actions.moveTo(0,groupy,1.0f,Interpolation.pow2Out),Actions.run(hideparts)));
         else {
           group.setY(groupy); setVis(false);
         }
 
         onscreen=false;
       } else {
+        // Repeated hide calls still hide the parts once no action is left.
         if (group.getActions().size==0) setVis(false);
       }
     } else {
       if (onscreen==false) {
         // touched() is read on both buttons and the result dropped before the banner is shown.
         ok.touched(); reset.touched();
+        // A slide out still in progress is dropped, so its trailing hide cannot fire under this
+        // show.
+        group.clearActions();
         setVis(true); onscreen=true;
         group.setY(groupy);
 
@@ -134,4 +152,15 @@
     reset.setVisible(value); ok.setVisible(value);
     text.setVisible(value);
   }
+
+  // True while a show or hide is still pending, including the delay before the spring.
+  public boolean isMoving() {
+    return group.getActions().size>0;
+  }
+
+  // True once the banner has been shown and has finished springing up, so its buttons can be
+  // trusted.
+  public boolean isReady() {
+    return onscreen && group.getActions().size==0;
+  }
 }
